The ApiFacade tests leave several parts of the one-time setup unchecked. The repeated-init test looks for the warning anywhere in the captured log, so it never shows that a first init stays silent. No test shows that a database name the caller chose is kept. The shared flag is only checked with initWithActivity called first, and nothing checks that init still runs fully after initLite. The handler test also leaves an entry under the empty name in the static registry for later tests. The suite should cover these cases and leave no state behind between tests.

freshDelegate runs before each test. It sets ApiFacade.initialized back to false and calls reset on the delegate. Nothing else is cleaned up. The repeated-init test proves the warning by asking ShadowLog.getLogs() whether any warning message contains "AppLog.newInstance". The handler test puts ApiFacade.getApi() into InstanceRegistry.instances under the empty name and never takes it out. Together these leave real gaps in what the suite proves about the one-time setup.

The first gap is in the warning check. It shows that a warning exists after two inits. It does not show that the second init caused it. If the first init also logged that warning, the test would still pass, and so it would for a facade that warns on every call. The test name promises "once then only warns", so the test should check the log in both states: no such warning after the first init, and at least one after the second. I count the matching warnings in a small private helper. That keeps the filter text in one place, and the same helper serves both assertions.

Counting from zero needs a clean log. Robolectric probably resets ShadowLog between tests anyway, but the zero assertion should not depend on the runner, so freshDelegate calls ShadowLog.reset() itself. The count then reflects only the calls made in the current test.

The registry leak is more certain. InstanceRegistry.instances is a static collection on application code. It probably survives from one test to the next inside the same sandbox, and the entry under "" stays there after the handler test. Whether it changes any other test depends on how the delegate uses the registry, which I would still have to check. A test that leaves shared state behind is a weakness either way. I add an @After method that removes the "" key, which needs the org.junit.After import. I remove only that key rather than clearing the whole collection. The delegate may have registered instances of its own, and clearing everything would be a bigger intervention than the problem calls for.

For the default name there is one test today: an empty string becomes "applog_stats". Nothing guards the other side. A facade that always wrote the default, even over a name the caller chose, would pass every current test. So I add a case that sets "custom_stats", calls init, and expects config.getDbName() to still return "custom_stats". Under the current facade that is presumably what happens, and the test pins it down. I also assert in the repeated-init test that the first config's null name becomes "applog_stats". initWithActivitySharesTheFlag already shows that for a fresh Config passed to initWithActivity, and the header comment says the default is written into the caller's Config, so init probably behaves the same way.

The shared flag is only tested in one order: initWithActivity first, then init. The reverse order is just as likely in an app. An Application class may call init, and an activity path may later call initWithActivity. I add the mirror case: init with a first Config, then initWithActivity with a second. The expectation is that getConfig() returns the first config and the second config's name stays null. I do not assert a warning here. The only warning text the suite relies on is the one found after a repeated init, and I do not know that initWithActivity logs the same text.

isInitializedAnswersTheDelegate shows that initLite sets up the delegate without touching ApiFacade.initialized. What follows from that is untested: a later init should not count as a repeat. It should run fully, keep the config it is given, fill in the default name and then set the flag. I add a case that calls initLite and then init with a fresh Config. It asserts that getConfig() returns that config, that its name is "applog_stats", and that ApiFacade.initialized is now true. If someone later made init check isInitialized() instead of its own flag, this case would fail. That is exactly the coupling the facade seems to avoid on purpose.

Take two inits in a row under the present lines. The assertion passes as long as the log holds any matching warning, no matter which call wrote it. Under the new lines, the count after the first init must be 0 and the count after the second must be above 0, so a warning written by the first call fails the test. For the name, a Config with "custom_stats" passed to init passes nothing today because no test exists. Under the new lines it must come back unchanged.

The header comment describes freshDelegate as resetting the flag and the delegate. That becomes incomplete once the log is reset there and the registry entry is dropped after each test, so I update it to name both. I also mention the new cases: a chosen name is kept, and init still runs after initLite.

Everything the new cases call is already used in this file in the same way. That covers init, initWithActivity with a null third argument, initLite, getConfig, the initialized field, setDbName and getDbName, and ShadowLog.getLogs with its type and msg fields. ShadowLog.reset and the registry's remove come from the same libraries and collection. Every existing check stays as strict as before or becomes stricter. None is dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests ApiFacade's one-time setup: a repeated init only warns, and an empty database name gets a
  * default written into the caller's Config. It also checks that initWithActivity shares the same
- * flag and that isInitialized asks the delegate. freshDelegate resets the flag and the delegate
- * before each test.
+ * flag in both orders, that a chosen database name is kept, that init still runs in full after
+ * initLite and that isInitialized asks the delegate. freshDelegate resets the flag, the delegate and
+ * the captured log before each test, and dropEmptyNameInstance takes the empty-name entry back out
+ * of the registry after each one.
  */
 package app.api;
 
@@ -17,6 +19,7 @@
 
 import app.core.InstanceRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,15 @@
     public void freshDelegate() {
         ApiFacade.initialized = false;
         ApiFacade.getApi().reset();
+        // Start every test with an empty log, so warning counts only see this test's calls.
+        ShadowLog.reset();
+    }
+
+    @After
+    public void dropEmptyNameInstance() {
+        // The registry is static and outlives a test, so the entry put under the empty name must not
+        // leak into the next one.
+        InstanceRegistry.instances.remove("");
     }
 
     @Test
@@ -39,14 +51,17 @@
         Config first = new Config();
         Config second = new Config();
         ApiFacade.init(context, first);
+        // A first init is a normal setup and must not warn.
+        assertEquals(0, newInstanceWarnings());
         ApiFacade.init(context, second);
 
         // The first config is kept and the second is never touched, so the second's database name
         // stays null.
         assertSame(first, ApiFacade.getConfig());
+        assertEquals("applog_stats", first.getDbName());
         assertNull(second.getDbName());
-        // The warning is found by its text in the captured log.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN && log.msg.contains("AppLog.newInstance")));
+        // The warning is found by its text in the captured log, and only the repeated call adds it.
+        assertTrue(newInstanceWarnings() > 0);
     }
 
     @Test
@@ -60,6 +75,16 @@
     }
 
     @Test
+    public void nonEmptyDatabaseNameIsKept() {
+        Config config = new Config();
+        config.setDbName("custom_stats");
+        ApiFacade.init(context, config);
+
+        // Only a missing name is replaced; a name the caller chose stays as it is.
+        assertEquals("custom_stats", config.getDbName());
+    }
+
+    @Test
     public void initWithActivitySharesTheFlag() {
         Config first = new Config();
         Config second = new Config();
@@ -69,6 +94,30 @@
         assertSame(first, ApiFacade.getConfig());
         assertEquals("applog_stats", first.getDbName());
         assertNull(second.getDbName());
+    }
+
+    @Test
+    public void initWithActivityAfterInitKeepsTheFirstConfig() {
+        Config first = new Config();
+        Config second = new Config();
+        ApiFacade.init(context, first);
+        ApiFacade.initWithActivity(context, second, null);
+
+        // The flag is shared in both orders, so the later call leaves the second config alone.
+        assertSame(first, ApiFacade.getConfig());
+        assertNull(second.getDbName());
+    }
+
+    @Test
+    public void initAfterInitLiteStillRunsTheFullSetup() {
+        Config config = new Config();
+        ApiFacade.initLite(context);
+        ApiFacade.init(context, config);
+
+        // initLite leaves ApiFacade's own flag unset, so a later init is a first init and not a repeat.
+        assertSame(config, ApiFacade.getConfig());
+        assertEquals("applog_stats", config.getDbName());
+        assertTrue(ApiFacade.initialized);
     }
 
     @Test
@@ -90,4 +139,8 @@
         assertNull(HandlerResolver.resolveHandler(""));
         assertNull(HandlerResolver.resolveHandler(null));
     }
+
+    private long newInstanceWarnings() {
+        return ShadowLog.getLogs().stream().filter(log -> log.type == Log.WARN && log.msg.contains("AppLog.newInstance")).count();
+    }
 }
